The wallpaper list misbehaves at the edges of its data. Once the server has no more wallpapers, each scroll to the bottom asks for the same offset again, without end. While the list is still empty and the first request is pending, an idle scroll can send that first request a second time, which can show rows twice. A null result crashes the fragment. A refresh that comes back empty leaves a blank list instead of the error view with its retry button. Each of these cases should be handled so paging stops cleanly and the screen always shows something sensible.

The list pages by offset. The scroll listener fires on an idle scroll state. If the last visible position equals `wallpapers.size() - 1` and `loadState` is 0, it calls `loadData` from the current size and sets `loadState` to 2. `hideLoading` puts `loadState` back to 0. `showWallpapers` then appends the page, or clears first when a refresh is pending. Nothing records whether a page came back empty, so the end of the data can never be reached.

Take 40 rows on screen. The user scrolls to the bottom, so the last visible position is 39, which matches 40 - 1. A request for 20 rows from offset 40 goes out. The server has nothing more and the page is empty. `showWallpapers` appends nothing and `hideLoading` resets `loadState`. The next time scrolling stops at the bottom, position 39 still matches and offset 40 is requested again. This repeats on every idle scroll. To fix it I need a flag that says the end was reached. `showWallpapers` sets it when an appending request returns nothing while rows are shown, and the scroll condition checks it. Any page that does bring rows clears the flag, so a later refresh or retry that finds new data starts paging again. I also clear it in `onRefresh` when the refresh is sent. A refresh that fails without delivering a page then does not leave scrolling blocked by a stale value.

I could instead treat a page shorter than the requested 20 as the end. But I don't know that the subclasses' sources always fill a page to the count they are given, so that test could stop paging too early. An empty page is the only unambiguous signal.

The second case is the empty list. The first request in `onActivityCreated` does not touch `loadState`, so it stays 0 while that request is in flight. With no rows, `findLastVisibleItemPosition` returns -1, and `wallpapers.size() - 1` is also -1. An idle scroll event therefore passes the check and asks for offset 0 a second time. If both answers arrive, the rows appear twice. Paging only makes sense once there is at least one row, so I compute the last index once and require it to be non-negative. The first page still comes from `onActivityCreated`, retry or refresh, none of which go through this listener.

The third case is a null page. The visibility check in `showWallpapers` already treats null like an empty list, but the method then passes it straight to `addAll`, which throws a NullPointerException on an `ArrayList`. Replacing null with an empty list at the top of the method makes the rest behave exactly as for an empty page.

The fourth case comes from the order of work in `showWallpapers`. It decides visibility from `this.wallpapers.isEmpty()` before a pending refresh clears the rows. Take 40 rows and a refresh that returns nothing. The old rows count as data, so the list stays visible and the error view stays hidden. Then the clear empties the list and the user sees a blank screen with no retry button. I reorder the method: clear if a refresh is pending, work out the end flag, append, and only then choose visibility from whether any rows remain. That covers both the first load and the empty refresh with one condition. An empty page after rows already shown still keeps those rows visible.

The end flag has to be computed after the clear and before the append. That way a refresh that empties the list and returns nothing does not count as reaching the end; it shows the error view instead, and retry can start from zero. A retry is not marked in `loadState`, so it always appends. An empty retry while rows are shown is an end, which is consistent. The scroll listener comment and the `showWallpapers` comments need updating to match, and I document the new field beside `loadState`.

A test should check several things. An empty page after 40 rows leaves the rows in place and stops further page requests on idle scrolls. A later refresh can page again. An idle scroll on an empty list makes no request. A null page neither throws nor changes the rows. An empty refresh over existing rows ends with no rows and the error view visible. Callers that only read the row count keep working, because the list object handed to the adapter is unchanged.

@@ -46,6 +46,11 @@
     private View errorView;
     // 0 = idle, 1 = refreshing, 2 = loading more
     private int loadState = 0;
+    /**
+     * Set when a request that appends to rows already shown returns no rows, so scrolling stops
+     * asking for pages past the end; any page with rows, or a refresh, clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * The adapter is given this same list object, so changes made here show after
      * notifyDataSetChanged.
@@ -74,8 +79,13 @@
                 // newState 0 is RecyclerView.SCROLL_STATE_IDLE. The next page loads only once
                 // scrolling stops with the last row visible and nothing pending; start is the
                 // number of rows already shown, so with 40 rows it asks for 20 more from offset
-                // 40.
-                if (newState == 0 && BaseFragment.this.layoutManager.findLastVisibleItemPosition() == BaseFragment.this.wallpapers.size() - 1 && BaseFragment.this.loadState == 0) {
+                // 40. An empty list is skipped, since no visible row (-1) would otherwise match
+                // size - 1 and repeat the first request, and so is a list whose last page came
+                // back empty.
+                int lastPosition = BaseFragment.this.wallpapers.size() - 1;
+                if (newState == 0 && lastPosition >= 0 && !BaseFragment.this.reachedEnd
+                        && BaseFragment.this.layoutManager.findLastVisibleItemPosition() == lastPosition
+                        && BaseFragment.this.loadState == 0) {
                     BaseFragment baseFragment = BaseFragment.this;
                     baseFragment.loadData(baseFragment.page, BaseFragment.this.wallpapers.size(), 20);
                     // Marks a page load as pending, so later idle scroll events do not ask for the
@@ -130,7 +140,8 @@
     @Override
     public void onRefresh() {
         // Asks from offset 0 and sets loadState to 1, so showWallpapers clears the old rows before
-        // adding the new ones.
+        // adding the new ones. It also forgets any earlier end of the list, so paging can resume.
+        this.reachedEnd = false;
         loadData(this.page, 0, 20);
         this.loadState = 1;
     }
@@ -161,19 +172,27 @@
 
     @Override
     public void showWallpapers(List<WallpaperBean> list) {
-        // An empty page after rows already shown keeps them.
-        if ((list == null || list.size() == 0) && this.wallpapers.isEmpty()) {
+        // A null page counts as an empty one.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Only a pending refresh replaces the rows; a page load or a retry appends to them.
+        if (this.loadState == 1) {
+            this.wallpapers.clear();
+        }
+        // An empty page appended to rows already shown marks the end of the list; a page with
+        // rows clears the mark again.
+        this.reachedEnd = list.isEmpty() && !this.wallpapers.isEmpty();
+        this.wallpapers.addAll(list);
+        // The error view shows only when no rows remain, including after an empty refresh; an
+        // empty page after rows already shown keeps them.
+        if (this.wallpapers.isEmpty()) {
             this.recyclerView.setVisibility(View.GONE);
             this.errorView.setVisibility(View.VISIBLE);
         } else {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.errorView.setVisibility(View.GONE);
         }
-        // Only a pending refresh replaces the rows; a page load or a retry appends to them.
-        if (this.loadState == 1) {
-            this.wallpapers.clear();
-        }
-        this.wallpapers.addAll(list);
         this.adapter.notifyDataSetChanged();
         // Enables the rate popup once data has arrived; onDestroyView turns it off again.
         RatePopup.getInstance().setEnabled(true);
